The test helpers that tap the screen, fill in a form or pick a date only let the main looper run what is due at that moment. Anything the app does after a short delay, such as a debounced action or a postponed screen change, is still waiting when the helper returns, so a test cannot observe it without handling the looper itself. A test should be able to tell these helpers how much longer to let the app run after the tap. Calls that ask for nothing extra must behave as they do today.

Every helper here that taps something finishes in the same way: `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The click listener runs synchronously inside `performClick()`, and `idle()` then drains whatever is already due on the main looper. It does not move the clock forward. Work posted with `postDelayed`, or a coroutine sitting in `delay` on the main dispatcher, therefore stays queued, and the helper hands control back before it has happened.

Take a button whose listener posts its effect 300 ms later. Today `tap(id)` runs the listener, `idle()` finds nothing due, and an assertion on the effect fails even though the app is right. With the new parameter, `tap(id, Duration.ofMillis(300))` first idles as before and then advances the looper by 300 ms, so the posted work runs before the helper returns. With `Duration.ofMillis(200)` it is still pending, which is useful too: a test can assert that nothing has happened yet and so pin down the delay itself.

I want this as an optional argument on the helpers, not as a longer fixed wait inside them. Always advancing the clock would change what existing tests observe, for instance by dismissing something that goes away by itself after a while. Running the looper until it is empty has the same fault, and it might never finish if the app keeps reposting a task. A test could call the shadow looper after the helper, but that repeats the very plumbing these functions exist to hide. A `Duration` keeps the unit plain at the call site, which a bare number of milliseconds would not.

The waiting belongs in one private function, `runMainLooper`, because three places would otherwise each need the same two steps. It calls `idle()` first and `idleFor(wait)` only when `wait` is greater than zero. I keep the plain `idle()` as its own step so that the default case makes exactly the call it makes today, without relying on `idleFor` with a zero duration being equivalent in every Robolectric version. A negative duration has no sensible meaning here and simply adds no waiting.

`openProfileItem` taps twice in effect: it selects the profile entry in the bottom bar, idles, and then calls `tap(id)`. I pass the wait only to that last tap. The menu has to be there before the item can be found, and the present code already relies on a plain idle for that, so stretching the first step would only move the clock where the test did not ask for it. In `pickDate` the wait likewise comes after the positive button is pressed, since that is when the app receives the date. The conversion stays as it is: March still reaches `updateDate` as 2.

Compatibility rests on the defaults. The parameter comes last everywhere and defaults to `Duration.ZERO`, so existing source calls keep compiling with the same meaning. `fillAndTap` deserves a closer look because it ends in a `vararg`. Kotlin allows a parameter after it, but it can only be given by name, so a caller writes `wait = Duration.ofSeconds(1)` after the field pairs. That reads well, and the pairs still go in positionally. The helpers are internal test code, probably compiled together with all their callers, so the changed signatures should not matter at the binary level.

A test for this should use a view whose listener posts a delayed change to the main looper. It should check that a plain tap leaves the change undone, that a wait shorter than the delay does too, and that a wait equal to the delay lets it through. The same check through `fillAndTap` with a named `wait` would guard the parameter that follows the `vararg`. Whether the project's tests run in Robolectric's paused looper mode still has to be checked; that is the mode I assume for these expectations.

@@ -15,18 +15,29 @@
 import com.rentatec.etlabschool.R
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
-/** Taps the bottom bar's profile and then the profile menu's item [id]. */
-internal fun MainActivity.openProfileItem(id: Int) {
+/** Taps the bottom bar's profile and then the profile menu's item [id], after which the main looper runs [wait] longer. */
+internal fun MainActivity.openProfileItem(id: Int, wait: Duration = Duration.ZERO) {
     findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_profile
-    shadowOf(Looper.getMainLooper()).idle()
-    tap(id)
+    runMainLooper()
+    tap(id, wait)
 }
 
-/** Taps the view [id] of the screen and lets the main looper run. */
-internal fun MainActivity.tap(id: Int) {
+/** Taps the view [id] of the screen and lets the main looper run, [wait] longer for work posted with a delay. */
+internal fun MainActivity.tap(id: Int, wait: Duration = Duration.ZERO) {
     findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper(wait)
+}
+
+/**
+ * Runs what is due on the main looper. If [wait] is positive, then moves the clock on by it
+ * and runs what falls due meanwhile.
+ */
+private fun runMainLooper(wait: Duration = Duration.ZERO) {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    if (wait > Duration.ZERO) looper.idleFor(wait)
 }
 
 /** The screen on top of main_container. */
@@ -36,11 +47,14 @@
 internal inline fun <reified T : DialogFragment> MainActivity.dialog(): T =
     supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-/** Fills the fields of [view] given as id to text, then taps [button]. */
-internal fun fillAndTap(view: View, button: Int, vararg fields: Pair<Int, String>) {
+/**
+ * Fills the fields of [view] given as id to text, then taps [button].
+ * The main looper runs [wait] longer after the tap; pass it by name, after the fields.
+ */
+internal fun fillAndTap(view: View, button: Int, vararg fields: Pair<Int, String>, wait: Duration = Duration.ZERO) {
     for ((id, text) in fields) view.findViewById<TextView>(id).text = text
     view.findViewById<View>(button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper(wait)
 }
 
 /** The row of this list that shows [text]. */
@@ -49,13 +63,16 @@
 private fun View.has(text: String): Boolean =
     this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).has(text) }
 
-/** Taps [field], which opens a date picker, and sets [year]-[month]-[day] in it. */
-internal fun pickDate(field: View, year: Int, month: Int, day: Int) {
+/**
+ * Taps [field], which opens a date picker, and sets [year]-[month]-[day] in it.
+ * The main looper runs [wait] longer once the date is confirmed.
+ */
+internal fun pickDate(field: View, year: Int, month: Int, day: Int, wait: Duration = Duration.ZERO) {
     field.performClick()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     picker.updateDate(year, month - 1, day)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper(wait)
 }
 
 /** The next activity this one started whose class name or action is [what], skipping others (e.g. permission requests). */
